A resource record carries its version only as text, so any code that needs to know whether a resource is newer than the installed one must parse that text itself and cope with text that is not a number. Let the record report its version as a number and say whether it is newer than a given installed version, with unreadable versions never counting as newer. Existing accessors and the serialized form must stay unchanged.

The record hands out its version through getSVersion, which returns the sVersion string exactly as it is held. Nothing beside that accessor interprets the value, so the meaning of the string as an ordered number lives entirely with whoever reads it. Both TalnoZaDataManager and TalnoZaManager call Integer.parseInt on the result of getSVersion, which means the same rule is repeated outside the record, along with the need to handle a NumberFormatException. Whether each of them catches it still has to be checked, but the record is the natural owner of the rule.

I want two small methods next to getSVersion. versionNumber turns the string into an int, and isNewerThan compares that int with an installed version supplied by the caller. Changing sVersion itself to an int is not an option, because VirtualDataStore passes the field on as it is and the tagged format carries it as a string. Making getSVersion clean up its result would also alter what present callers receive. I also avoid a get prefix on the numeric method, since some bean-style serializers pick up getters and would then treat the derived number as another stored property.

Unreadable text needs a definite answer. I use a public constant, VERSION_UNKNOWN, equal to -1, and treat every negative parsed value as unknown too, so the marker can never be confused with a real version. The parsing stays as strict as Integer.parseInt: no trimming and no dotted versions, because accepting more forms here than the callers accept today would give two different readings of one string. A null string needs no branch of its own, as Integer.parseInt reports it with the same NumberFormatException that I catch.

With sVersion at "12", a caller today gets "12" and has to parse and compare it; with the new methods versionNumber gives 12, isNewerThan(11) is true and isNewerThan(12) is false. With "1.2", getSVersion still returns "1.2" and a direct Integer.parseInt on it still throws, whereas versionNumber gives -1 and isNewerThan(0) is false. The comparison checks for the unknown marker explicitly instead of relying on -1 being small: if a caller passes -2 as its installed version, a bare greater-than test would call an unreadable version newer.

The constant is static and the methods only read sVersion, so no tagged field is introduced and nothing is written back to the record. Existing callers keep working without any change and can move to the new methods separately. A test should pin down a higher, an equal and a lower installed version, then null, dotted, negative and out-of-range text such as "2147483648", all of which must give VERSION_UNKNOWN. It should also include the -2 case and confirm that getSVersion returns the same string after both methods have run.

@@ -20,6 +20,12 @@
 import java.util.Arrays;
 
 public class PelsaRiaResource extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of versionNumber when sVersion holds no usable number. It is a constant of the class,
+     * not a tagged field, so it is never serialized.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     /**
      * Strings start as "" and ints as 0, so a record built with the no-argument constructor
      * serializes every tag. The fields are public, so callers can assign them directly, including
@@ -114,6 +120,28 @@
 
     public String getSVersion() {
         return this.sVersion;
+    }
+
+    /**
+     * Reads sVersion as a decimal int, as strictly as Integer.parseInt does. Text that does not
+     * parse, a null string and a negative number all give VERSION_UNKNOWN.
+     */
+    public int versionNumber() {
+        try {
+            int version = Integer.parseInt(this.sVersion);
+            return version >= 0 ? version : VERSION_UNKNOWN;
+        } catch (NumberFormatException unused) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when sVersion holds a usable number greater than installedVersion. An unknown
+     * version is never newer, whatever installedVersion is.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        int version = versionNumber();
+        return version != VERSION_UNKNOWN && version > installedVersion;
     }
 
     public void setIType(int i) {
